Once a channel's day of programs is held in memory, a caller has no way to ask for that day afresh, so a corrected schedule can stay out of sight for as long as the day is held. Callers should be able to reload a single day from the remote source, both for the full list and for the playback-enabled list. A reload that brings programs must retire the old copy of that day. A failed or empty reload must leave the old copy in place. Existing calls keep their results.

Every public way to get programs here goes through getLiveProgramList, and unless the event date is empty that method always hands over to getData with a date and a save mode. Neither its parameters nor those of getPlaybackProgramList let the caller say that a held copy is not good enough. The only choice made is between NOT_SAVE_CACHE for today and tomorrow and SAVE_CACHE for everything else, and that choice is about writing, not about reading.

That matters because the file's opening comment says outright that nothing expires, and that cacheDuration stays 0. The cache is an access-ordered map of at most seven days, so a day leaves it only when enough other days push it out. A day somebody keeps opening is also the day that moves to the young end each time, so the most used copy is the one least likely to be replaced.

The adapter also lives long enough for this to show. LiveRepository puts one LiveProgramDataAdapter per key into a collection and hands the same instance back later, so the held days probably outlast any one screen. Leaving and returning is therefore no reliable way for a viewer to get a corrected schedule.

There is a less obvious case with today and tomorrow. Their mode is NOT_SAVE_CACHE, which stops a new write but does nothing about a copy already held. A day that is three days ahead is asked for with SAVE_CACHE and may be stored; two days later the same date is tomorrow, and the opening comment confirms that a cached date is not refetched. So the days most likely to change can be served from an old copy.

I want a reload for one day, offered beside the ordinary lookup. I choose separate methods, refreshLiveProgramList and refreshPlaybackProgramList, over a boolean on the existing ones, because a call ending in true says little at the place where it is read. The existing signatures stay as they are, so what LiveRepository does with the adapter needs no change.

The remote half already exists. fetchRemoteData takes the date and then the save flag, and its comments say the mapper forwards the programs unchanged and only queues the cache write. Calling it directly with the same two parameters skips the lookup and keeps the usual rules for storing. Its comment on who passes those parameters then has to name the reload too.

Emptying the whole cache before an ordinary call would be shorter, but it throws away up to six unrelated days to renew one. It would also lose the old copy before the answer is known, so a reload on a bad connection would leave the viewer with less than before. I prefer to retire one date, and only once programs for it have arrived.

Retiring is needed even though a write follows, because the write may not happen. With NOT_SAVE_CACHE nothing is stored, and a day that is not stable is not stored either, as the adapter's rules stand. If the old list stayed in the map in those cases, the viewer would see fresh programs once and then the old ones again on the next ordinary call, which is worse than no reload at all.

The order of events is the delicate part. The write is queued by the mapper, so it may run before or after my doOnNext. Removing the date blindly could delete the fresh list that has just been stored. So I note which list object is held before the fetch, and dropCachedDay removes the entry only if that same object is still there. If the write comes first, the entry is a different list and stays; if the drop comes first, the write simply fills the gap.

I take that note inside Observable.defer, so it is made on each subscription and not when the observable is built. A caller that retries, or subscribes some time later, then compares against what is held at that moment. Both helpers are synchronized so that the comparison and the removal are one step, and so that they exclude other methods that lock the same adapter.

Take 2024-05-03 as a past date that is held with a list A, while the remote source now has a corrected list B. Today getLiveProgramList calls getData with 2024-05-03 and SAVE_CACHE, and the caller probably gets A each time. With the reload, fetchRemoteData runs with the same two values, the caller gets B, and A is dropped. If B is stable it is stored and the next ordinary call finds it; if not, that call has to fetch.

Now take 2024-05-06 when it is tomorrow and a list C is held from two days earlier. The ordinary call passes NOT_SAVE_CACHE and may still return C. The reload passes NOT_SAVE_CACHE as well, returns the new list, and removes C without storing anything, so later ordinary calls go to the remote source as that mode intends. If the reload fails, doOnNext never runs and C stays. If it comes back empty, hasItems is false, the caller receives the empty list, and C stays too.

Two pieces of existing code need to be shared and not copied. The choice of save mode moves into cacheModeFor, which gives NOT_SAVE_CACHE for today or tomorrow and SAVE_CACHE otherwise, exactly as the present branches do. The playback filter moves into a method that returns the same Function, so both playback calls apply isEnablePlaybackProgram after the fetch, and whole days still go to the cache. An empty event date gives an error observable, as in the ordinary call, with a text that names the reload.

Tests should pin down that a reload of a held day reaches the remote source and that the old list is gone afterwards, for a stable reply, an unstable one and a date that is today. They should run the queued write both before and after the drop and find the fresh list held in each order. A failing and an empty reply must leave the old list, and other held dates must survive. What I still have to check is whether getData adds any threading or error handling that a direct fetchRemoteData call would miss.

@@ -4,7 +4,9 @@
  * flag through getData. The flag reaches CacheWritingMapper, whose CacheWriteTask stores a day
  * only for SAVE_CACHE with every program stable. Today and tomorrow get NOT_SAVE_CACHE, so unless
  * already cached they are refetched on each call. Nothing is read from local storage and nothing
- * expires: getLocalData returns null and cacheDuration stays 0.
+ * expires: getLocalData returns null and cacheDuration stays 0. To renew a cached day, callers use
+ * refreshLiveProgramList or refreshPlaybackProgramList, which skip the lookup and drop the old copy
+ * of that day once the remote source has delivered programs for it.
  */
 package com.norlelor.video.app.opr.live.data.adapter;
 
@@ -21,6 +23,7 @@
 import com.norlelor.video.lib.share.utilsopr.rxjava.ObservableHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LiveProgramDataAdapter extends BaseDataAdapter<Map<String, List<LiveProgramModel>>, List<LiveProgramModel>> {
     /**
@@ -75,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the list held for the date, or null when the date is not cached.
+     */
+    private synchronized List<?> findCachedDay(String eventDate) {
+        return this.data == null ? null : (List<?>) ((Map) this.data).get(eventDate);
+    }
+
+    /**
+     * Removes the date only while it still holds staleDay. The cache write of a refresh is queued
+     * and may already have stored the new list, which must stay.
+     */
+    private synchronized void dropCachedDay(String eventDate, List<?> staleDay) {
+        if (staleDay == null || this.data == null) {
+            return;
+        }
+        if (((Map) this.data).get(eventDate) == staleDay) {
+            ((Map) this.data).remove(eventDate);
+        }
+    }
+
     @Override
     protected void initCache() {
         // Access-ordered map holding the programs of at most seven days.
@@ -92,7 +116,8 @@
             LiveLog.errorLog(this.logTag, "requestParams is null");
             return Observable.error(new Throwable("getRemoteData: requestParams is null"));
         }
-        // Params are the date and then the save flag, as getLiveProgramList passes them.
+        // Params are the date and then the save flag, as getLiveProgramList and
+        // refreshLiveProgramList pass them.
         String eventDate = requestParams[0];
         String saveFlag = requestParams[1];
         // The mapper forwards every program unchanged and only queues the cache write.
@@ -135,18 +160,61 @@
         if (TextUtils.isEmpty(eventDate)) {
             return ObservableHelper.errorObservable(this.logTag, new Throwable("getLiveProgramList: eventDate is empty"));
         }
+        return getData(requestTag, eventDate, cacheModeFor(livePlayDate));
+    }
+
+    private String cacheModeFor(LivePlayDate livePlayDate) {
         // Programs of today and tomorrow may still change, so they are not cached.
-        String cacheMode = "NOT_SAVE_CACHE";
         if (livePlayDate.isToday() || livePlayDate.isTomorrow()) {
-            return getData(requestTag, eventDate, cacheMode);
-        }
-        return getData(requestTag, eventDate, "SAVE_CACHE");
+            return "NOT_SAVE_CACHE";
+        }
+        return "SAVE_CACHE";
+    }
+
+    /**
+     * Fetches one day remotely even when it is cached. The cached copy of that day is dropped once
+     * the fetch brings programs, and stays when the fetch fails or comes back empty.
+     */
+    public Observable<List<LiveProgramModel>> refreshLiveProgramList(LivePlayDate livePlayDate, final String requestTag) {
+        final String eventDate = livePlayDate.getEventDate();
+        if (TextUtils.isEmpty(eventDate)) {
+            return ObservableHelper.errorObservable(this.logTag, new Throwable("refreshLiveProgramList: eventDate is empty"));
+        }
+        final String cacheMode = cacheModeFor(livePlayDate);
+        // Deferred, so that every subscription looks up the copy to be replaced anew.
+        return Observable.defer(new Callable<Observable<List<LiveProgramModel>>>() {
+            @Override
+            public Observable<List<LiveProgramModel>> call() throws Exception {
+                final List<?> staleDay = findCachedDay(eventDate);
+                return fetchRemoteData(requestTag, eventDate, cacheMode).doOnNext(new Consumer<List<LiveProgramModel>>() {
+                    @Override
+                    public void accept(List<LiveProgramModel> list) throws Exception {
+                        // The new list may not be cacheable, so the old one is dropped here and
+                        // not left for the cache write to replace.
+                        if (hasItems(list)) {
+                            dropCachedDay(eventDate, staleDay);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public Observable<List<LiveProgramModel>> getPlaybackProgramList(LivePlayDate livePlayDate, String requestTag) {
         // Filtering happens after lookup, so the cache keeps whole days and only the returned list
         // is limited to playback-enabled programs.
-        return getLiveProgramList(livePlayDate, requestTag).map(new Function<List<LiveProgramModel>, List<LiveProgramModel>>() {
+        return getLiveProgramList(livePlayDate, requestTag).map(playbackOnly());
+    }
+
+    /**
+     * Like refreshLiveProgramList, but returns only the playback-enabled programs of the day.
+     */
+    public Observable<List<LiveProgramModel>> refreshPlaybackProgramList(LivePlayDate livePlayDate, String requestTag) {
+        return refreshLiveProgramList(livePlayDate, requestTag).map(playbackOnly());
+    }
+
+    private Function<List<LiveProgramModel>, List<LiveProgramModel>> playbackOnly() {
+        return new Function<List<LiveProgramModel>, List<LiveProgramModel>>() {
             @Override
             public List<LiveProgramModel> apply(List<LiveProgramModel> list) throws Exception {
                 List<LiveProgramModel> resList = new ArrayList<>();
@@ -159,7 +227,7 @@
                 }
                 return resList;
             }
-        });
+        };
     }
 
     @Override
